The personal-best panel only falls back to the locally saved records when the server answers with a non-200 code. If the server answers 200 but with a result other than 1, with an empty records list, or with a body that cannot be parsed (including a missing reply), the rows stay blank even though saved records exist on the device. Whenever the server gives nothing usable, the panel should show the saved records. A failure after fresh server records are already on screen should not replace them with older saved ones.

Today parseGetSportRecordResult has three quiet exits. With responseCode 200 it switches on result. Only case 1 reads the records array, and inside that case nothing happens when the parsed list is empty. The default branch just breaks. Any exception, whether a JSON syntax error, a missing key or a fastjson mapping failure, is caught and printed. Only the non-200 branch calls onNetError, which loads TopRecord.getTopRecords and passes it to showResult. The method's own doc comment says outright that these other cases do not fall back to saved data and show nothing. The handler's case 0 comment says the same about a null msg.obj, which String.valueOf turns into "null".

These cases are exactly the ones where the user has no fresh data, so they are the moments the saved copy exists for. A user whose request comes back 200 with result 0 sees seven empty rows, while a user whose server fails with a 500 sees their records. That difference makes no sense from the user's side.

I want every path that ends without showing server records to call onNetError. For the empty list I add an else to the isEmpty check. For other results I give the default branch a call to onNetError before its break. In the catch I call it as well. onNetError never saves, so the cache stays either the last non-empty successful reply or the last local update. That rule is already spelled out in the comment inside onNetError, and it stays true.

The catch needs care. It wraps more than parsing: TopRecord.save runs inside the same try, after showResult. If save throws after the server's rows are already on screen, a blind fallback would draw the older cached rows over the fresh ones. So I keep a local boolean, shown, declared before the try and set to true right after showResult(topRecords). The catch falls back only while shown is false. If showResult itself throws partway, shown is still false. The cache then fills the rows, which overwrites any partly drawn server rows of the same types. That is still better than a half-filled panel. I also wrap the fallback inside the catch in its own try and print its failure. Without that, an exception from reading the cache would escape handleMessage on the main looper. Before, the only onNetError call sat inside the try and was covered by it.

If the non-200 branch's onNetError throws, the catch now runs it a second time. That second attempt is cheap, will probably fail the same way, and is caught and printed. I accept that rather than adding more state.

I considered moving the fallback up into the handler's case 0, calling onNetError whenever parsing reports that nothing was shown. That would mean changing the parse method to return a status, and splitting one concern across two places. Keeping it inside parseGetSportRecordResult puts every outcome of a reply in one method. The 9999998 handler path and the non-200 branch stay exactly as they are. Nothing about the request, the reply format or the stored rows changes.

Two examples show the effect. For the body {"responseCode":200,"result":0}, the present code hits default, breaks, and the rows keep their inflated-layout state. The new code shows whatever TopRecord.getTopRecords returns. For a null msg.obj, the string "null" makes new JSONObject throw. Today that is printed and nothing more. Now shown is still false, so the cached rows appear. For {"responseCode":200,"result":1,"records":[...]} with two records, both rows are drawn, shown becomes true and the list is saved. If save then threw, the two fresh rows would stay and only the stack trace is printed.

Besides the code, the doc comment on parseGetSportRecordResult and the comment in the handler's case 0 must change, because both currently claim nothing is shown. A test should cover each path: result 0, result 1 with an empty array, malformed JSON and a null object should all render the cached records, and the cache should stay unchanged. A non-empty result 1 should render the server records and save them. A failing save after a successful show should not bring the cached rows back.

@@ -277,12 +277,15 @@
 	}
 	
 	/**
-	 * Expects a JSON object with responseCode, then result, then a records array. Only code 200
-	 * with result 1 and at least one record changes the view. Code 200 with any other result, or
-	 * with an empty list, leaves the rows untouched and does not fall back to saved data. Any
-	 * parse failure or missing key is caught and printed, and it also shows nothing.
+	 * Expects a JSON object with responseCode, then result, then a records array. Code 200 with
+	 * result 1 and at least one record shows that list and saves it. Any other outcome, whether a
+	 * non-200 code, another result, an empty list, a parse failure or a missing key, shows the
+	 * locally saved records instead and leaves the saved copy as it is. A failure after the
+	 * server's records are on screen, such as while saving, is only printed so the fresh rows stay.
 	 */
 	private void parseGetSportRecordResult(String getSportRecordResult) {
+		boolean shown = false;
+		
 		try {
 			JSONObject jsonObject = new JSONObject(getSportRecordResult);
 			
@@ -302,22 +305,42 @@
 					
 					if (!topRecords.isEmpty()) {
 						showResult(topRecords);
+						shown = true;
 						// Saved after showing, so the locally cached copy that onNetError reads is
 						// replaced only by a non-empty successful reply.
 						TopRecord.save(topRecords);
+					}else {
+						// An empty list carries nothing to show, so the saved records fill the
+						// rows instead and the cache is kept as it is.
+						onNetError();
 					}
 					
 					break;
 				}
 
 				default:
-					break;
+				{
+					// Any other result brings no records for this request; show the saved ones
+					// rather than leaving the rows empty.
+					onNetError();
+					break;
+				}
 				}
 			}else {
 				onNetError();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			
+			// Fall back only if the server's records never reached the rows, so a failure while
+			// saving does not draw older saved rows over the fresh ones.
+			if (!shown) {
+				try {
+					onNetError();
+				} catch (Exception e1) {
+					e1.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -732,7 +755,7 @@
 			{
 
 				// String.valueOf turns a null obj into "null", which fails JSON parsing.
-				// parseGetSportRecordResult catches that failure, so nothing is shown.
+				// parseGetSportRecordResult catches that failure and shows the saved records.
 				String getSportRecordResult = String.valueOf(msg.obj);
 				parseGetSportRecordResult(getSportRecordResult);
 
